The account-choice presenter decides what to do with a failed request by comparing against bare numbers: 20070, 20071, 20086, and a hand-written -12. Nothing at the point of use says what they mean. The handling of 20070 and 20071, including both toast texts, is written out twice, once for creating an account and once for selecting one, so a wording change can easily miss one copy. Make the codes readable where they are used and keep the shared handling in a single place. Toasts, view callbacks and the codes passed to the view must stay exactly as they are.

Both createNewAccount and selectAccount react to a failure with a switch on error.getCode(), and the case labels are raw numbers. To learn what 20071 stands for I have to read the toast under it, and for 20086 I have to read the decoding code. The numbers are the vocabulary of this class, yet they have no names. The only prose about them sits in comments, which themselves repeat the digits.

The second awkward thing is duplication. The arms for 20070 and 20071 are the same in both switches: the same two labels, the same two toast texts, the same break. Someone who rewords the message about changing to a phone has to know that a second copy exists. If only one copy changes, the user sees different wording depending on whether they created an account or picked one, and nothing in the compiler would object.

The switch in selectAccount is also uneven as control flow. The 20086 arm leaves with return, the two toast arms leave with break, and the default arm simply falls off the end. Nothing follows the switch, so all three exits do the same thing today, but a reader has to check that before trusting it. A comment even explains the return, which suggests the shape is not obvious by itself.

I want four named constants and one small helper for the two shared codes. The names follow what the present lines show. 20070 carries a text telling the user to create on a phone, so it becomes CODE_CREATE_ON_PHONE. 20071 says that the account cannot log in on this device, so it becomes CODE_DEVICE_REFUSED. 20086 comes with data that is parsed as an AuthenticationUser, so I name it after that and avoid guessing at what the server intends by it.

The helper, toastAccountRefusal, takes the code, shows the matching toast and reports whether it recognised the code. Each caller then reads as one sentence: if the refusal was not already toasted, tell the view. The fallback stays in the caller because it really differs. Creating calls onRequestFailed and selecting calls onLoginError, and merging those would hide a distinction that the view relies on.

I considered naming the numbers and leaving both switches in place. That would fix the readability, but the two texts would remain duplicated, which is the part most likely to go wrong later. I also considered one common error handler that receives the fallback as an argument. It would need a functional parameter for a single differing line, and the 20086 case would still have to be handled outside it, so the result would be harder to follow than a boolean.

An enum is another candidate, but it fits badly. The default arms pass error.getCode() on to the view as a number, and any code outside the known ones must get through untouched. An enum would need a lookup, an unknown member, and a way back to the raw value. Plain int constants keep the numbers as they are and still work as case labels inside the helper.

Take code 20071 arriving in createNewAccount. Today the second case matches, the toast 该账号无法使用当前设备登录，请更换手机登录 appears, and break ends the method without calling the view. With the helper, the same text is shown, true comes back, the negated condition is false, and onRequestFailed is not called. Now take 500. Today it lands in default and the view gets onRequestFailed(500). Afterwards the helper returns false without a toast and the view still gets onRequestFailed(500).

Code 20086 needs care because only selectAccount treats it specially. In createNewAccount it falls into default today, so the view receives onRequestFailed(20086). The helper therefore must not know about 20086. In selectAccount I test it first, decode the data through JsonUtils2 as now, call onVerifySuccess with the error and the decoded user, and return. The three codes are distinct, so checking one ahead of the others changes no outcome.

One oddity I keep on purpose: selecting an account that fails with 20070 shows 创建失败，请使用手机进行创建, a message about creating. It may be that the server never sends that code for a selection, or the text may be deliberate; that would have to be checked on the server side. The present lines do show it, so the shared helper shows it too. Deciding otherwise would be a change of behaviour and does not belong in a readability task.

The -12 in the success path of selectAccount is a different sort of value. It is not read from the error; the presenter supplies it when the data is null. I give it a constant as well, ERROR_NO_USER, with a prefix that sets it apart from the codes that are compared. The comment there says that the login presenter uses the same code, and that remark is more useful beside the constant, so it moves there. The view still receives onLoginError(-12).

The comments have to follow. The header paragraph lists the three numbers and should speak of the helper and the constant, otherwise the digits would live on in prose after the code has names for them. The note in createNewAccount that only codes outside 20070 and 20071 reach onRequestFailed stays true, but reads better in terms of the helper. Nothing public changes: the constants and the helper are private, and AccountSelectFragment, which builds the presenter with new LoginUserSelectPresenter(this), needs no adjustment.

A test should pin the table of outcomes for both methods. For creating: 20070 and 20071 give one toast each and no view call, while 20086 and an arbitrary code such as 500 give onRequestFailed with that code. For selecting: the same two toasts, onVerifySuccess for 20086, onLoginError(500) for 500, and onLoginError(-12) for a success with null data. The toasts go through a static call and the model is created in the constructor, so such a test probably needs some way to replace both.

@@ -1,9 +1,9 @@
 /*
  * Handles the account-choice step of login. Each method makes one request through the model and
- * turns its callback into a view callback. In createNewAccount and selectAccount, codes 20070 and
- * 20071 become fixed toasts and the view gets no callback. selectAccount also handles 20086 by
- * decoding the error data into an AuthenticationUser and passing it to onVerifySuccess. This
- * mirrors how the login presenter handles 20086.
+ * turns its callback into a view callback. In createNewAccount and selectAccount, the two codes
+ * known to toastAccountRefusal become fixed toasts and the view gets no callback. selectAccount
+ * also handles CODE_AUTHENTICATION_USER by decoding the error data into an AuthenticationUser and
+ * passing it to onVerifySuccess. This mirrors how the login presenter handles the same code.
  */
 package app.and.sd.login.presenter;
 
@@ -29,6 +29,27 @@
         implements LoginUserSelectContract.Presenter {
 
     /**
+     * The account has to be created on a phone.
+     */
+    private static final int CODE_CREATE_ON_PHONE = 20070;
+
+    /**
+     * The account cannot log in on the current device.
+     */
+    private static final int CODE_DEVICE_REFUSED = 20071;
+
+    /**
+     * The error data holds an AuthenticationUser.
+     */
+    private static final int CODE_AUTHENTICATION_USER = 20086;
+
+    /**
+     * Login error for a success callback with null data. The login presenter uses the same code
+     * when no user can be built.
+     */
+    private static final int ERROR_NO_USER = -12;
+
+    /**
      * Created once in the constructor and shared by every request method.
      */
     private AccountContract.Model model;
@@ -40,20 +61,12 @@
 
     @Override
     public void createNewAccount() {
-        // Only codes outside 20070 and 20071 reach onRequestFailed; those two only show a toast.
+        // Only codes that toastAccountRefusal does not know reach onRequestFailed.
         model.createNewAccount(new RequestCallback<User>() {
             @Override
             public void onError(RequestError error) {
-                switch (error.getCode()) {
-                    case 20070:
-                        Toaster.show("创建失败，请使用手机进行创建");
-                        break;
-                    case 20071:
-                        Toaster.show("该账号无法使用当前设备登录，请更换手机登录");
-                        break;
-                    default:
-                        eachView(view -> view.onRequestFailed(error.getCode()));
-                        break;
+                if (!toastAccountRefusal(error.getCode())) {
+                    eachView(view -> view.onRequestFailed(error.getCode()));
                 }
             }
 
@@ -84,37 +97,47 @@
         model.selectLoginAccount(userId, new RequestCallback<JsonElement>() {
             @Override
             public void onError(RequestError error) {
-                switch (error.getCode()) {
-                    case 20086:
-                        // The error data is serialised and parsed again to get an
-                        // AuthenticationUser; the return skips the rest of the handling.
-                        AuthenticationUser authenticationUser = JsonUtils2.fromJson(JsonUtils2.toJson(error.getData()), AuthenticationUser.class);
-                        eachView(view -> view.onVerifySuccess(error, authenticationUser));
-                        return;
-                    case 20070:
-                        Toaster.show("创建失败，请使用手机进行创建");
-                        break;
-                    case 20071:
-                        Toaster.show("该账号无法使用当前设备登录，请更换手机登录");
-                        break;
-                    default:
-                        eachView(view -> view.onLoginError(error.getCode()));
+                if (error.getCode() == CODE_AUTHENTICATION_USER) {
+                    // The error data is serialised and parsed again to get an
+                    // AuthenticationUser; the return skips the rest of the handling.
+                    AuthenticationUser authenticationUser = JsonUtils2.fromJson(JsonUtils2.toJson(error.getData()), AuthenticationUser.class);
+                    eachView(view -> view.onVerifySuccess(error, authenticationUser));
+                    return;
                 }
-
+                if (!toastAccountRefusal(error.getCode())) {
+                    eachView(view -> view.onLoginError(error.getCode()));
+                }
             }
 
             @Override
             public void onSuccess(JsonElement data) {
-                // A success callback with null data is reported as login error -12, the same code
-                // the login presenter uses when no user can be built.
+                // A success callback with null data is still reported as a login error.
                 if (data == null) {
-                    eachView(view -> view.onLoginError(-12));
+                    eachView(view -> view.onLoginError(ERROR_NO_USER));
                     return;
                 }
                 User user = JsonUtils2.fromJsonElement(data, User.class);
                 eachView(view -> view.onUserChosen(user));
             }
         });
+    }
+
+    /**
+     * Shows the fixed toast for a code that refuses the account on this device.
+     *
+     * @return true if the code was one of these and the view needs no callback
+     */
+    private static boolean toastAccountRefusal(int code) {
+        switch (code) {
+            case CODE_CREATE_ON_PHONE:
+                Toaster.show("创建失败，请使用手机进行创建");
+                return true;
+            case CODE_DEVICE_REFUSED:
+                Toaster.show("该账号无法使用当前设备登录，请更换手机登录");
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void resetAccount() {
